The celebrity list throws away what the user can already see whenever loading goes wrong.

A pull-to-refresh empties the list and deletes the local cache before the server has answered. A single failed load-more or refresh replaces the whole list with the failure page, and reloading from there starts over empty. Going offline with nothing cached leaves the spinner running forever with only a toast. After the list has once run out of pages, it never loads more again, even after a refresh.

Rows already on screen should survive failures and offline gestures. A full failure page should appear only when there is nothing to show.

Today the refresh listener runs four steps up front: it clears celebrities, clears fetchedCelebrities, calls LitePal.deleteAll(Celebrity.class) and notifies the adapter, and only then asks the server for page 1. If that request fails, the user has lost both the rows on screen and the cache, with nothing in their place. The failure callback then resets nothing useful. Its rollback only decrements page when page is above 1, and a refresh has already set page to 1.

The failure callback has a second problem. Whatever kind of request failed, it calls stateLayout.showLoadFailed() and installs a reload listener. A failed load-more on page 3 therefore hides a perfectly good list behind the failure page. Pressing reload clears celebrities and restarts from page 1. So one flaky request at the bottom of a long list costs the user everything above it.

The offline start-up path is also incomplete. With no network and an empty cache, onCreateView shows a toast and does nothing else. Nothing in those lines calls hideLoading or showLoadFailed, so the LoadingView stays in its loading state with no way to retry.

The refresh and load-more listeners never check the network. An offline pull fires a request that is bound to fail, and it reaches the failure handling described above.

Last, handleMessage calls refreshLayout.setNoMoreData(true) when a batch comes back empty, and nothing ever sets it back. Once the server has run out of pages, a refresh brings back page 1, but pulling up still behaves as exhausted.

The fix I want has one theme: nothing the user sees is discarded until something better has arrived. For refresh, that means the reset moves from the start of the request to the arrival of its first page. I add a refreshPending flag and a pageBeforeRefresh field. The refresh listener records the current page, sets the flag, sets page to 1 and requests it, and it no longer clears celebrities or fetchedCelebrities. When handleMessage runs with the flag set, it clears the flag, clears celebrities, calls setNoMoreData(false), and then falls into the existing empty-or-append logic. A refresh that brings back an empty page 1 still ends with an empty list and load-more marked exhausted, just as it does now.

The refresh itself has to be known inside the request callbacks. Each callback could read the field, but I would rather capture it at the moment the request starts. loadCelebrities reads refreshPending into a final local, replacing, before it calls the HTTP client. That way the failure and success paths know whether this particular request was the refresh, without reading a main-thread field from whatever thread the client calls back on.

The cache deletion is the delicate part. Moving it into handleMessage, after parsing, would be the obvious tidy choice. Whether DataParser.parseCelebrities writes the rows it parses into LitePal still has to be checked. If it does, deleting after the parse would wipe the fresh rows. To be safe either way, I keep the deletion ahead of the parse, as it is today, but delay it until the body has been read successfully. The cache therefore survives a transport failure or an HTTP error. It is still lost if the body reads but the parser returns null, which I accept.

On failure, the posted runnable now does all the UI work, including the failure view that used to be touched directly from the callback. If replacing is true, it clears refreshPending and restores page to pageBeforeRefresh, so the next load-more continues after the rows still on screen. Otherwise it keeps the existing rule: decrement only above page 1. It then finishes both indicators as failed and calls a new private helper. The helper shows the failure page and installs the reload listener only when celebrities is empty. When there are rows, it shows a short toast and leaves the list alone.

The reload listener keeps its behaviour of clearing the list and starting at page 1, and it now also resets noMoreData. It refuses to start a request when offline, showing the same "当前网络不可用" toast the floating button already uses, so the user stays on the failure page instead of getting a spinner that is bound to fail.

The refresh and load-more listeners get the same offline check. When offline, they show that toast and call finishRefresh(false) or finishLoadMore(false). They return without touching page, the list or the cache. The load-more check matters for the rollback arithmetic: today page is incremented and only decremented once the failure callback posts back, and skipping the request avoids that round trip entirely.

For the offline start with an empty cache, onCreateView sets a local flag in that branch and keeps the existing toast. After initViews has run, it calls the same failure helper. Because celebrities is empty there, the user gets the failure page with a working reload instead of an endless spinner. Calling it after initViews means refreshLayout and adapter exist before any reload can use them.

Two examples make the difference concrete. Say the list shows pages 1 to 3, so page is 3, and a refresh fails. Today the list and cache are emptied, page stays 1 and the full failure page appears. With the change, the rows and the cache stay, page goes back to 3, a toast appears, and the header finishes as failed. Now say the user is offline on page 2 and pulls up. Today page becomes 3, the request fails, page drops back to 2, and the failure page covers the list. With the change, page stays 2, a toast appears, and the list is untouched.

A remaining edge is a load-more message arriving while a refresh is pending. It would be treated as the refresh page. SmartRefreshLayout probably does not start a load-more while a refresh is running, but that should be confirmed. Tests should pin down several things: a failed refresh keeps celebrities and restores page; a failed load-more with rows shown never calls showLoadFailed; a refresh after an exhausted list re-enables load-more; offline gestures leave page unchanged; and an offline start with no cache ends on the failure page. I also update the comments that describe refresh as clearing everything immediately, and the header note about rollback.

@@ -4,7 +4,9 @@
  * reads the logged-in user's id, shows up to ten rows cached in LitePal if there are any, and
  * otherwise requests page 1 from the server. loadCelebrities stores each parsed batch in
  * fetchedCelebrities, and the handler appends it to celebrities on its looper. The page field is
- * shared by the refresh, load-more and reload paths, and a failed request rolls it back.
+ * shared by the refresh, load-more and reload paths, and a failed request rolls it back; a failed
+ * refresh restores the page it started from. Rows already shown survive failed or offline
+ * requests, and the full failure page only appears when there is nothing to show.
  */
 package com.garnenia.fragment.bigshot;
 
@@ -57,8 +59,9 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows currently shown. handleMessage appends to it, and refresh and reload clear it, each
-     * followed by notifyDataSetChanged on the adapter built from this list.
+     * Rows currently shown. handleMessage appends to it and clears it first for the first page of
+     * a refresh, and reload clears it, each followed by notifyDataSetChanged on the adapter built
+     * from this list.
      */
     private List<Celebrity> celebrities;
     /**
@@ -75,6 +78,16 @@
      */
     private String userId = null;
     private CelebrityAdapter adapter;
+    /**
+     * Set while a pull-to-refresh request is in flight. The rows on screen stay until its first
+     * page arrives, and handleMessage swaps them out then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page reached before the pending refresh reset page to 1. A failed refresh restores it so
+     * the next load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     //通过handler将数据加载到页面
@@ -88,6 +101,13 @@
                 stateLayout.hideLoading();
                 listView.setVisibility(View.VISIBLE);
                 listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+                // The first page of a successful refresh replaces what was shown, and load-more is
+                // allowed again even if an earlier page had run out.
+                if (refreshPending) {
+                    refreshPending = false;
+                    celebrities.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // An empty batch means the server had no further page. Load-more is marked as
                 // exhausted and nothing is appended.
                 if (fetchedCelebrities.size() == 0) {
@@ -117,6 +137,7 @@
         }
         celebrities = new ArrayList<Celebrity>();
         fetchedCelebrities = new ArrayList<Celebrity>();
+        boolean offlineWithoutCache = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Reads the first ten cached Celebrity rows. A non-empty result is shown without any
             // network request.
@@ -133,15 +154,20 @@
         } else {
             fetchedCelebrities = LitePal.limit(10).offset(0).find(Celebrity.class);
             if (fetchedCelebrities.size() == 0) {
-                // With no network and an empty cache, only a toast is shown and no request is
-                // made.
+                // With no network and an empty cache, a toast is shown and no request is made.
+                // Once the views exist, the failure page replaces the loading state so the user
+                // can retry.
                 Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                offlineWithoutCache = true;
             } else {
                 page = 1;
                 handler.sendEmptyMessage(1);
             }
         }
         initViews(stateLayout);
+        if (offlineWithoutCache) {
+            showLoadFailure();
+        }
         return stateLayout;
     }
 
@@ -158,6 +184,8 @@
 
         // The page parameter shadows the field. The callbacks below use
         // CelebrityListFragment.this.page to change the field.
+        // Captured now so the callbacks know whether this request is the pending refresh.
+        final boolean replacing = refreshPending;
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onError(Response response) {
@@ -172,30 +200,24 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                // Posted: the first request is sent before initViews assigns refreshLayout.
+                // Posted: the first request is sent before initViews assigns refreshLayout, and
+                // every view below is touched on the handler's looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 is never decremented. A failure on page 3 sets the field back to
-                        // 2, so the next load-more asks for 3 again.
-                        if (CelebrityListFragment.this.page > 1) {
+                        // A failed refresh keeps the rows it would have replaced, so the page goes
+                        // back to where those rows end. Otherwise page 1 is never decremented, and
+                        // a failure on page 3 sets the field back to 2, so the next load-more asks
+                        // for 3 again.
+                        if (replacing) {
+                            refreshPending = false;
+                            CelebrityListFragment.this.page = pageBeforeRefresh;
+                        } else if (CelebrityListFragment.this.page > 1) {
                             CelebrityListFragment.this.page--;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                    }
-                });
-                stateLayout.showLoadFailed();
-                // Each failure installs a new reload listener. A reload empties the list and
-                // starts over from page 1.
-                stateLayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        stateLayout.showLoading();
-                        celebrities.clear();
-                        adapter.notifyDataSetChanged();
-                        CelebrityListFragment.this.page = 1;
-                        loadCelebrities(CelebrityListFragment.this.page);
+                        showLoadFailure();
                     }
                 });
             }
@@ -205,6 +227,11 @@
                 try {
                     // A body that cannot be read shows the failure view.
                     String responseData = response.body().string();
+                    // The cache is only dropped once the server has answered a refresh, and still
+                    // before parsing, as it was when a refresh deleted it up front.
+                    if (replacing) {
+                        LitePal.deleteAll(Celebrity.class);
+                    }
                     List<Celebrity> parsed = DataParser.parseCelebrities(responseData);
                     // A null result from the parser is treated as a failure, so the failure view
                     // and rollback run instead of the handler message.
@@ -224,6 +251,34 @@
     }
 
 
+    //加载失败时的提示
+    private void showLoadFailure() {
+        // With rows on screen, a failure only shows a toast and the list stays as it is.
+        if (!celebrities.isEmpty()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateLayout.showLoadFailed();
+        // Each failure installs a new reload listener. A reload empties the list and starts over
+        // from page 1, but only when the network is available.
+        stateLayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stateLayout.showLoading();
+                celebrities.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+                CelebrityListFragment.this.page = 1;
+                loadCelebrities(CelebrityListFragment.this.page);
+            }
+        });
+    }
+
+
     //初始化组件
     private void initViews(View view) {
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -254,12 +309,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh also deletes every cached Celebrity row. The next onCreateView then
-                // finds an empty cache and goes to the network.
-                celebrities.clear();
-                fetchedCelebrities.clear();
-                LitePal.deleteAll(Celebrity.class);
-                adapter.notifyDataSetChanged();
+                // Offline, the rows on screen and the cache are kept and the refresh ends as
+                // failed.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Online, nothing is discarded yet: the shown rows stay until page 1 arrives, and
+                // the cached rows are deleted once the server answers.
+                pageBeforeRefresh = page;
+                refreshPending = true;
                 page = 1;
                 loadCelebrities(page);
             }
@@ -267,6 +327,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Offline, no request is made and the page stays where it is.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is incremented before the request. The first load-more asks for page 2,
                 // and a failure decrements it again.
                 page++;
